Loading a page of products assumes the call succeeded and that the response holds a "products" connection. When the call fails, or comes back without data or without that connection, the loader throws an exception instead of telling the caller anything. Since the task is run on the UI thread, this likely takes the whole screen down. The search flow only loses a page of products, so it has no reason to crash. A failed or unusable response should give the caller the products already shown and report that no further page is available, as an empty last page does.

Today run() copies the earlier results into a fresh RealmList called combined and then gets at the page in one expression. It casts response to GraphCallResult.Success, reads response.data, casts that to QueryRoot, calls get("products") and casts the result to ProductConnection. A comment above this says the casts are unchecked and that the response must be a Success whose data holds a "products" connection. Nothing enforces that. If the result is not a Success, the first cast throws ClassCastException. If data is null, the get call throws NullPointerException. If "products" is missing, the later getEdges() call throws NullPointerException.

The one caller we know of passes the task to activity.runOnUiThread. Any of these exceptions is therefore thrown on the main thread, which on Android probably ends the process. The result handed in most likely comes straight from a GraphQL call callback, so a Failure is a normal outcome (no network, timeout, server error). It is not a programming mistake that should crash.

The class already has a way to say "nothing new arrived." On an empty page it calls callback.onResult with combined, a null second value, combined.size() and the page's hasNextPage flag. A failed page should reach the caller the same way. The caller keeps the products it already has, and the last argument says whether to keep paging. For the failure case I pass Boolean.FALSE. Passing true could make the caller request again straight away and loop against a failing server. False stops paging cleanly, and a fresh search can start over.

I am not reaching into the failure's error details or inventing an error method on ResultCallback. The callback's shape is fixed by how it is used here and elsewhere, and I don't want to change its contract. The empty-page shape already carries everything the caller needs to show a consistent list.

To keep run() readable, I move the extraction into a private static helper that takes the GraphCallResult and returns the ProductConnection, or null when it cannot get one. It checks, in order, that the result is an instance of GraphCallResult.Success, that response.data is a QueryRoot, and that get("products") returns a ProductConnection. Each check uses instanceof, so a null at any step falls out as "not usable" without a separate null test. A missing connection and a failed call lead to the same outcome, so they share one branch.

The second helper, deliverEarlierItems, wraps the callback call that both the empty page and the failure now make: combined, null, combined.size() and a hasNextPage value. I type the flag as Boolean and not boolean. On the empty path the value still comes from productsConnection.getPageInfo().getHasNextPage(), which is probably a boxed Boolean. Unboxing it into a primitive parameter would add a new NullPointerException risk that the current call does not have. With Boolean, the empty path passes exactly what it passes today.

The success path with edges stays as it is. ProductMapper.fromEdges maps the page, Realm.getDefaultInstance() is still called, and DbHelper.saveProducts still receives the mapped list and a SearchPageSavedCallback built from combined, the connection and the other fields. Only the way the connection is obtained changes, and for a well-formed Success the helper returns the same object the old cast chain did. The comments need to match: the header and class javadoc now say that a failed or connection-less response is reported like an empty last page, and the callback field's javadoc mentions the failure path. The old comment about unchecked casts would become false, so it goes.

Edge cases. If results is null and the call fails, combined is empty, and the callback gets an empty list, null, 0 and false, which is a valid "no products" state. A Success whose data is present but whose connection has zero edges still goes through the empty branch with the real hasNextPage. A Success with a null data field now counts as a failure and no longer throws.

Two examples. Suppose results holds 20 products and response is a Failure. Today the first cast throws ClassCastException on the UI thread and the callback is never called. Afterwards the callback gets the 20-item list, null, 20 and false. Now suppose results is null and response is a Success whose products connection has no edges and whose page info says hasNextPage is false. Today that gives an empty list, null, 0 and false, and afterwards it gives exactly the same, through the shared helper.

A test should cover four cases with a stub ResultCallback. A Failure result delivers the earlier items with size and false, and never calls saveProducts. A Success with null data behaves the same way. A Success with a connection but no edges keeps passing the page's own hasNextPage. A Success with edges still reaches DbHelper.saveProducts with combined holding only the earlier items. It is also worth checking that results is not modified in any of these paths, as its javadoc promises.

@@ -2,7 +2,8 @@
  * Loads one page of products: earlier results are copied into a new RealmList, the current page of
  * the products connection is mapped and saved, and only then is the caller told. Query, handle,
  * tags, the page edges and paginationArgs are not used here except to build the
- * SearchPageSavedCallback handed to DbHelper.saveProducts.
+ * SearchPageSavedCallback handed to DbHelper.saveProducts. A failed call, or a response without a
+ * products connection, saves nothing and is reported like an empty last page.
  */
 package app.checkout;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps one page of the "products" connection, saves it, then hands the combined list and the page
- * data to SearchPageSavedCallback.
+ * data to SearchPageSavedCallback. When no products connection can be read from the response, the
+ * earlier items are handed back and no further page is offered.
  */
 public final class ProductsLoadTask implements Runnable {
 
@@ -40,7 +42,7 @@
     public final PaginationArgs paginationArgs;
     /**
      * On the empty path it gets the combined list, a null second value, the list size and whether
-     * another page exists.
+     * another page exists. On the failure path it gets the same, with no further page.
      */
     public final ResultCallback callback;
 
@@ -71,9 +73,13 @@
         if (results != null) {
             combined.addAll(results);
         }
-        // The casts are unchecked; response must be a GraphCallResult.Success whose data holds a
-        // "products" connection.
-        final ProductConnection productsConnection = (ProductConnection) ((QueryRoot) ((GraphCallResult.Success) response).response.data).get("products");
+        final ProductConnection productsConnection = productsConnectionOf(response);
+        if (productsConnection == null) {
+            // A failed call or a response without a products connection saves nothing; the
+            // callback gets the items of the earlier pages and no further page is offered.
+            deliverEarlierItems(combined, Boolean.FALSE);
+            return;
+        }
         final List<ProductEdge> edges = productsConnection.getEdges();
         // When saveProducts is called, combined still holds only the earlier items; the mapped
         // page travels separately.
@@ -83,7 +89,34 @@
             DbHelper.saveProducts(mapped, new SearchPageSavedCallback(combined, productsConnection, activity, query, handle, tags, edges, paginationArgs, callback));
         } else {
             // An empty page saves nothing; the callback gets the items of the earlier pages.
-            callback.onResult(combined, null, combined.size(), productsConnection.getPageInfo().getHasNextPage());
+            deliverEarlierItems(combined, productsConnection.getPageInfo().getHasNextPage());
         }
     }
+
+    /**
+     * Returns the "products" connection of a successful response, or null when the call failed,
+     * the response has no data or the data holds no products connection.
+     */
+    private static ProductConnection productsConnectionOf(final GraphCallResult result) {
+        if (!(result instanceof GraphCallResult.Success)) {
+            return null;
+        }
+        final Object data = ((GraphCallResult.Success) result).response.data;
+        if (!(data instanceof QueryRoot)) {
+            return null;
+        }
+        final Object connection = ((QueryRoot) data).get("products");
+        if (!(connection instanceof ProductConnection)) {
+            return null;
+        }
+        return (ProductConnection) connection;
+    }
+
+    /**
+     * Tells the caller that no new products arrived: it gets the items of the earlier pages, a null
+     * second value, their count and whether another page may be requested.
+     */
+    private void deliverEarlierItems(final RealmList<Product> combined, final Boolean hasNextPage) {
+        callback.onResult(combined, null, combined.size(), hasNextPage);
+    }
 }
